While someone waits for their account to become active, we look the person up every two seconds for as long as that takes, and a single lookup that throws ends the wait for good. Approval can take a long time, so this is wasteful and also fragile.

Please start at two seconds and space the lookups out progressively, never more than thirty seconds apart. A failed lookup should leave a warning in the log and count as "not active yet". Cancellation must still stop the wait, and an active account must still lead to the home screen.

The account wait is case 4 of `u`. It takes the active account's guid, looks the person up through `findByGuid`, and navigates to `HomeRoute` once the status is `PersonStatus.ACTIVE`. Otherwise it waits through `d0_2.m(2000L, this)` and looks again. That 2000L is a literal inside the loop, and nothing in the loop ever changes it, so the pace in the first minute is the pace an hour later.

The second weakness is failure. When `findByGuid` suspends, its outcome comes back at label 1, and there `fa.e_2.M(result)` runs with no `try` around it. That call is probably what rethrows a failed result. The direct calls to `findByGuid` are unguarded as well. One exception from the data source therefore leaves `u`, and no further lookup happens. Whoever sits on the waiting screen stays there even if the account is activated a second later, or worse, depending on what the launching scope does with an uncaught exception.

The two problems belong together. If I only swallowed failures, a data source that stays broken would be hit and logged every two seconds. If I only slowed the pace, each lookup would matter more and a single failure would still be fatal. Growing waits make retrying forever affordable.

For the pace I double the wait after every lookup that does not find an active person: 2, 4, 8, 16 and then 30 seconds, staying at 30. Doubling 16 gives 32, so the cap applies from the fifth wait on. Starting at two seconds keeps the quick reaction for accounts that are approved almost at once. The price is that an activation late in a long wait can go unnoticed for up to about thirty seconds instead of about two. For something a person probably has to approve, I accept that.

Take an account that becomes active one minute in, ignoring the time the lookups take. The present lines look at 0, 2, 4 and so on up to 60 seconds, which is 31 lookups. The new lines look at 0, 2, 6, 14, 30 and 60 seconds, which is six, and this activation is seen at the same moment. Over ten minutes without activation the counts are 301 and 24.

Now take a wait whose third lookup fails. Today that happens at about four seconds, the exception leaves `u`, and the wait is over. With the new lines the third lookup falls at about six seconds. The exception is caught and logged as a warning, the person counts as null for that round, the next wait is eight seconds, and a fourth lookup follows at about fourteen.

The wait length has to survive a suspension, and `u`'s locals do not. Today `state` holds only the guid, as a `String`. I could add another field to `CoroutineTask`, but every one of the seventeen bodies would then carry a field that one of them uses. I prefer a small private class that holds the guid together with the next wait and sits in `state`. Each invocation builds its own holder at label 0, so a new wait always begins at two seconds. The file comment gets a sentence saying that several values can share one object in `state`.

The present body contains the lookup twice, once before the loop and once at its end, because the label-1 resume joins in between. Guarding both copies and the resume would mean three handlers that must agree. I would rather have a single lookup at the top of the loop, plus a flag saying that a lookup result has just arrived. A resume at label 1 enters the loop with the flag set and uses `result`; labels 0 and 2 enter with it clear and make the call. One `try` then covers both ways an outcome can arrive.

The flag has to be cleared before `fa.e_2.M(result)` runs, not after. If that call throws and the following wait happens to finish without suspending, the loop goes round again in the same call of `u`. With the flag still set it would read the same failed `result` once more instead of asking the data source. The present code handles a wait that does not suspend, and the new loop has to do so too.

The handler must not swallow cancellation. If leaving the screen cancels the coroutine during a lookup, treating that as a failed lookup would log a misleading warning and run on into the wait. So `CancellationException` is rethrown first, and only other `Exception` types are treated as a miss. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still end the body as they do now. A timeout that the data layer reports as a cancellation would also still end the wait, which is no worse than today.

The guard covers the lookup and fetching its data source, since both can fail for passing reasons. Everything else stays outside it. Reading the load state through `jc.a_2.r` and the navigation are not retried, because an exception there points to a mistake in the program and should stay visible. The `fa.e_2.M(result)` at label 2 is outside too, so a cancelled wait leaves at once.

Several things are meant to stay put. With no active account, or one without a guid, the body still returns `unit` without any lookup. Labels 0, 1 and 2 keep their meanings, and any other value still throws the same `IllegalStateException`. A person who is not found still counts as not active. `NavCommand` and its arguments are untouched. I set no limit on the number of failures, because giving up silently is exactly what strands the user today.

Tests should drive the body with a data source that returns non-active results and check the waits: 2000, 4000, 8000, 16000, 30000, 30000. A second run must begin at 2000 again. Both paths of a lookup deserve coverage, the one that returns directly and the one that suspends and resumes at label 1, since they meet in the same handler.

For failures, a lookup that throws once and then returns an active person should produce one warning and exactly one navigation, both when it throws directly and when the failure arrives on resume. A cancellation during a lookup should end the body with no warning and no further call to `findByGuid`. The case of a failed resume followed by a wait that completes immediately is also worth pinning down, because it is what protects the order of clearing the flag.

@@ -6,7 +6,8 @@
  * then runs u on it. u is the state machine for every body. It sets label before each suspending
  * call. When a call returns COROUTINE_SUSPENDED, u returns that marker and is later called again
  * with label unchanged and the call's result as its argument. Values needed after a suspension are
- * kept in state, because u's locals do not survive between calls.
+ * kept in state, because u's locals do not survive between calls. A body that needs several values
+ * there keeps one object that holds them all, as the account wait does with ActivationPoll.
  */
 package app.tasks
 
@@ -27,6 +28,7 @@
 import datalayer.DataReadyState
 import entity.EntityRecord
 import io.github.aakira.napier.Napier
+import java.util.concurrent.CancellationException
 import kf.g_2
 import kf.z_2
 import m1.s_2
@@ -63,6 +65,30 @@
 import z3.k_2
 import zc.c0_2
 import zf.e_2
+
+/** The wait in milliseconds between the first and the second lookup of a non-active person. */
+private const val FIRST_ACTIVATION_WAIT_MS = 2000L
+
+/** The longest wait in milliseconds between two lookups of a non-active person. */
+private const val MAX_ACTIVATION_WAIT_MS = 30000L
+
+/**
+ * What case 4 keeps in state while it waits for an account to become active: the guid of the
+ * person to look up and the length of the next wait. Each run of the body creates its own
+ * instance, so every run starts again with the shortest wait.
+ */
+private class ActivationPoll(@JvmField val guid: String) {
+    private var waitMillis = FIRST_ACTIVATION_WAIT_MS
+
+    /**
+     * Returns the wait to use now and doubles the one after it, up to MAX_ACTIVATION_WAIT_MS.
+     */
+    fun takeWait(): Long {
+        val wait = waitMillis
+        waitMillis = (wait * 2).coerceAtMost(MAX_ACTIVATION_WAIT_MS)
+        return wait
+    }
+}
 
 /**
  * Several suspend lambda bodies merged into one class: [caseIndex] picks the body,
@@ -421,57 +447,71 @@
                 val viewModel = capturedValue as AccountStatusViewModel
                 val suspended = pf.a_2.COROUTINE_SUSPENDED
                 val currentLabel = this.label
-                val guid: String
-                var loadResult: Any?
-                if (currentLabel == 1) {
-                    guid = state as String
-                    fa.e_2.M(result)
-                    loadResult = result
-                } else {
-                    if (currentLabel == 0) {
+                val poll: ActivationPoll
+                // True only while result holds the outcome of a lookup that the loop below has not
+                // read yet.
+                var lookupResumed = false
+                when (currentLabel) {
+                    0 -> {
                         fa.e_2.M(result)
                         // With no active account, or an account without a guid, the body ends at
                         // once and nothing is polled.
                         val account = viewModel.accountManager.activeAccount() ?: return unit
-                        guid = account.guid ?: return unit
-                    } else {
-                        // Label 2 is the resume after the wait between polls. It takes the guid
-                        // back from state and falls through to a new person lookup.
-                        if (currentLabel != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        guid = state as String
+                        poll = ActivationPoll(account.guid ?: return unit)
+                        // poll stays in state for the whole run, so the label-1 and label-2
+                        // resumes can read it back.
+                        state = poll
+                    }
+                    1 -> {
+                        // The resume from a lookup. result is not checked here, because a failed
+                        // lookup has to reach the handler inside the loop.
+                        poll = state as ActivationPoll
+                        lookupResumed = true
+                    }
+                    2 -> {
+                        // The resume after the wait between polls. It goes on to a new lookup.
+                        poll = state as ActivationPoll
                         fa.e_2.M(result)
                     }
-                    val personDataSource = ((viewModel.dataLayer as g_2).getValue() as DataLayer).personDataSource()
-                    state = guid
-                    this.label = 1
-                    loadResult = personDataSource.findByGuid(DataLoadParams(3), guid, this)
-                    if (loadResult === suspended) {
-                        return suspended
-                    }
-                }
-                // Reloads the person every two seconds until its status is active, then navigates on.
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Looks the person up until its status is active, then navigates on. The waits
+                // between the lookups grow as described in ActivationPoll.
                 while (true) {
-                    // A person that is not found gives null, which is treated like a non-active
-                    // status, so polling goes on.
-                    val person = jc.a_2.r(loadResult as DataLoadState) as Person?
+                    var loadResult: Any? = null
+                    try {
+                        if (lookupResumed) {
+                            // Cleared before the check, so that a failed result is read only once
+                            // even if the wait below finishes without suspending.
+                            lookupResumed = false
+                            fa.e_2.M(result)
+                            loadResult = result
+                        } else {
+                            val personDataSource =
+                                ((viewModel.dataLayer as g_2).getValue() as DataLayer).personDataSource()
+                            this.label = 1
+                            loadResult = personDataSource.findByGuid(DataLoadParams(3), poll.guid, this)
+                            if (loadResult === suspended) {
+                                return suspended
+                            }
+                        }
+                    } catch (e: CancellationException) {
+                        // Cancellation ends the wait and is not a failed lookup.
+                        throw e
+                    } catch (e: Exception) {
+                        Napier.w("Failed to look up account status", e)
+                    }
+                    // A failed lookup leaves loadResult null. Like a person that is not found, it
+                    // is treated as a non-active status, so polling goes on.
+                    val person = (loadResult as DataLoadState?)?.let { jc.a_2.r(it) as Person? }
                     if (person?.status == PersonStatus.ACTIVE) {
                         viewModel.navCommands.l(NavCommand(HomeRoute(null), false, null, false, 62))
                         return unit
                     }
-                    // guid is stored in state before each suspension so that the label-1 and
-                    // label-2 resumes can read it back.
-                    state = guid
+                    // takeWait sets the next wait before this one suspends, so the label-2 resume
+                    // finds it already updated in state.
                     this.label = 2
-                    if (d0_2.m(2000L, this) === suspended) {
-                        return suspended
-                    }
-                    val personDataSource = ((viewModel.dataLayer as g_2).getValue() as DataLayer).personDataSource()
-                    state = guid
-                    this.label = 1
-                    loadResult = personDataSource.findByGuid(DataLoadParams(3), guid, this)
-                    if (loadResult === suspended) {
+                    if (d0_2.m(poll.takeWait(), this) === suspended) {
                         return suspended
                     }
                 }
